The banner teardown in MainActivity exists as two identical copies: one runs when the ad is clicked, the other when the close button over the ad is tapped. A third copy of the close-button handling sits in the ad-closed callback. Any fix to one copy has to be repeated by hand in the others. The teardown should live in one place, and its behaviour must not change.

Inside initBanner, the onADClicked callback and the click listener on _ad_close run the same nine-line sequence. If mAdLayout is non-null, it removes every view from it, calls bv.destroy(), sets bv to null, and then hides _ad_close and nulls it when it exists. onADClosed repeats the last part of that sequence on its own: it hides the close button and nulls it, but leaves the banner alone. Each copy is written inline in an anonymous class, so the three copies can drift apart. For example, a later change to how the banner is torn down could be made in the listener and missed in the callback.

I plan to pull this into two private methods on the activity. dismissAdClose holds the hide-and-null of _ad_close. removeBannerAd holds the container-and-banner teardown and calls dismissAdClose at its end. onADClicked and the close listener both call removeBannerAd, and onADClosed calls dismissAdClose. I leave onNoAD and onADReceiv as they are. They only toggle visibility and never null the field, so they are different operations, and folding them in would change what happens when an ad later arrives. I also thought about a single method with a flag that says whether to destroy the banner. Two small methods read more plainly, and their names say what each caller does.

Behaviour has to stay exactly the same, including the odd parts. The guard stays on mAdLayout, not on bv. If there is no ad layout, a click still does nothing at all, and the close button is not hidden in that case either, just as today. I deliberately add no null check on bv. That would be a behaviour change and is not the purpose here. The methods run on the UI thread like the callbacks already do, so moving the code out of the anonymous classes changes no threading. The existing comment in onADClicked still describes what happens, so it stays. onDestroy probably still depends on bv being null after a click, and it still is.

Here is one case. The banner has loaded, _ad_close is visible, and the user taps the close button. Today the listener empties mAdLayout, destroys bv, leaves bv null, and leaves _ad_close GONE and null. After the refactor the listener calls removeBannerAd, and the result is identical. Here is another. The SDK reports onADClosed while bv is alive. Today _ad_close becomes GONE and null and bv stays set. After the refactor dismissAdClose gives the same outcome, so onDestroy still destroys the live banner.

A test should start the activity with showAdType set to 2. It should check that a click on the ad and a tap on the close button each leave bv null and the close button gone. It should also check that an ad-closed callback hides the button but keeps the banner. Nothing outside these callbacks changes.

@@ -100,24 +100,13 @@
                 // A click removes the whole ad container and destroys the banner, so no ad shows
                 // again in this activity.
                 super.onADClicked();
-                if (mAdLayout != null) {
-                    mAdLayout.removeAllViews();
-                    bv.destroy();
-                    bv = null;
-                    if (null != _ad_close) {
-                        _ad_close.setVisibility(View.GONE);
-                        _ad_close = null;
-                    }
-                }
+                removeBannerAd();
             }
 
             @Override
             public void onADClosed() {
                 super.onADClosed();
-                if (null != _ad_close) {
-                    _ad_close.setVisibility(View.GONE);
-                    _ad_close = null;
-                }
+                dismissAdClose();
             }
 
             @Override
@@ -147,19 +136,34 @@
                 _ad_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mAdLayout != null) {
-                            mAdLayout.removeAllViews();
-                            bv.destroy();
-                            bv = null;
-                            if (null != _ad_close) {
-                                _ad_close.setVisibility(View.GONE);
-                                _ad_close = null;
-                            }
-                        }
+                        removeBannerAd();
                     }
                 });
         }
 
+    }
+
+    /**
+     * Removes the whole ad container, destroys the banner and dismisses the close button, so no
+     * ad shows again in this activity. Does nothing when there is no ad_layout container.
+     */
+    private void removeBannerAd() {
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+            bv.destroy();
+            bv = null;
+            dismissAdClose();
+        }
+    }
+
+    /**
+     * Hides the close button over the ad and drops it, so it does not reappear for a later ad.
+     */
+    private void dismissAdClose() {
+        if (null != _ad_close) {
+            _ad_close.setVisibility(View.GONE);
+            _ad_close = null;
+        }
     }
 
     @Override
